The favorites screen header always reads "Favorite Words", so a user cannot tell how many words they have saved without scrolling through the list. The header should show the current count and stay correct each time the screen comes back into view, for example after a favorite is removed elsewhere.

Today the header is a local TextView found by R.id.txtn inside onCreate, and it is given the fixed text "Favorite Words". Nothing else can reach it afterwards. The favorites list, however, is rebuilt in onResume by getFavorites(), and that method merges the Spanish and English favorites into a fresh favItemsList. So the header can never show anything that depends on the list, and it would go stale if it did, because onResume never revisits it.

I want the header to carry the count, so it has to be a field rather than a local. That lets both onCreate and onResume refresh it. I'll put the formatting in one small private helper that reads favItemsList.size(), and call it from onCreate in place of the fixed setText and from onResume right after getFavorites(). I considered having getFavorites() update the header itself. In onCreate, though, getFavorites() runs before the header view is looked up, so that would touch a null field unless onCreate were reordered. It would also give a public data-loading method a side effect on the UI. Keeping the refresh next to the existing adapter and visibility handling in onResume matches how the screen already treats the list and the empty message.

For an empty list I keep the plain "Favorite Words" title rather than showing "(0)", because the empty message already becomes visible in that case. Suppose there are two Spanish favorites and three English ones. Today the header reads "Favorite Words". With the helper it reads "Favorite Words (5)". If the user then removes every favorite and returns, onResume hides the list as before and the header goes back to "Favorite Words". Since onResume also runs right after onCreate, the header is set twice on first open, which is harmless.

A Robolectric test could seed favorites, build the activity with setup(), and assert the R.id.txtn text includes the count. It should then clear the favorites, resume again, and check that the plain title returns. The existing screen test that only builds the activity keeps working, because nothing about construction changes.

@@ -32,6 +32,7 @@
 public class FavoritesFragment extends AdIntegration {
     ListView favList;
     TextView message;
+    TextView txtheader;
     ArrayList<DictionaryData> favItemsList = new ArrayList<>();
     private Toolbar toolbar;
 
@@ -49,9 +50,9 @@
         message = (TextView) findViewById(R.id.message);
         favList = (ListView) findViewById(R.id.fav_list);
         getFavorites();
-        TextView txtheader = (TextView) findViewById(R.id.txtn);
+        txtheader = (TextView) findViewById(R.id.txtn);
         ImageView back = (ImageView) findViewById(R.id.img_back);
-        txtheader.setText("Favorite Words");
+        updateHeader();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +106,7 @@
     public void onResume() {
         super.onResume();
         getFavorites();
+        updateHeader();
         if (favItemsList.size() > 0) {
             favList.setAdapter(new FavoritesAdapter(getApplicationContext(), favItemsList));
             // Visibility is set both ways because an earlier pass with no favorites may have
@@ -114,6 +116,17 @@
         } else {
             favList.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the number of favorites in the header, or the plain title when there are none.
+     */
+    private void updateHeader() {
+        if (favItemsList.size() > 0) {
+            txtheader.setText("Favorite Words (" + favItemsList.size() + ")");
+        } else {
+            txtheader.setText("Favorite Words");
         }
     }
 
